Tapping a task row in the todo widget opens the todo page with nothing to say which task was tapped. The link is the same for every row, so the app cannot bring the chosen task forward. Two tasks whose ids hash to the same request code even end up sharing one PendingIntent.

A row tap should tell the app which task it came from, under the same `taskId` query parameter that the pomodoro link already uses, and each task should keep its own PendingIntent. The plain link to the todo page and the pomodoro link must stay exactly as they are.

`openTodoForTask` takes a `taskId`, but it only uses that id to compute a request code. It then calls `openTodo`, which always builds its intent from `LINK_TODO`. The request code is private to the PendingIntent and never reaches the activity, so the task id is lost before the app sees the tap. `WidgetUi` passes `task.id` for every todo row, so the information is there at the call and disappears inside this object.

A second consequence concerns identity. Android treats two PendingIntents as the same when the request code and the filter-relevant parts of the intent agree, and those parts include the action, data and package. Every todo row has the same action, data and package, so the request code is the only thing that separates the rows. `requestCode` keeps only the low 15 bits of `key.hashCode()`, which cannot be unique for arbitrary ids.

Two concrete inputs show both effects. For the id `t1` the hash is 3645, so the request code is 103645 and the data is `todolist://todo`, without any mention of `t1`. The ids `Aa` and `BB` both hash to 2112, so both rows get request code 102112 and the same data, and `getActivity` returns the same PendingIntent for both. Today that sharing does little harm, because both rows open the same generic page, but it contradicts the comment above the base codes, which promises every row its own PendingIntent.

With the task id in the URI, `t1` keeps request code 103645 and its data becomes `todolist://todo?taskId=t1`. `Aa` and `BB` still share 102112, but their data now differs in the `taskId` value, so the two intents no longer match and each row has its own PendingIntent. One piece of information therefore solves both problems.

The obvious alternative is an intent extra, and I reject it because it would turn the harmless collision into a real fault. Extras are ignored when PendingIntents are matched, and `FLAG_UPDATE_CURRENT` replaces the extras of a match. The rows for `Aa` and `BB` would then share one PendingIntent holding whichever id was written last, so tapping one row could report the other task. I record that in the KDoc of `openTodoForTask`, because an extra looks like the simpler choice to anyone who comes back to this later.

Widening the hash mask is no answer either. It would make collisions rarer, but `Aa` and `BB` have equal full hashes, so some would remain. A wider range would also run from one request code band into the next, since the todo row band starts at 100_000 and the goals root code sits at 500_000. Above all, a different number would still not tell the app which task was tapped. I leave `requestCode` itself alone and document in its KDoc that different tasks can receive the same code, so callers must put the task id in the intent data.

`openPomodoro` already has the shape I want: it starts from a link and appends `taskId` and `taskTitle` through the URI builder. I move that construction into a private `taskUri` with an optional title, and let both task links use it. The parameter names become constants, so the two links cannot drift apart in spelling. The pomodoro link keeps its base, its parameters and their order, so for any task id and title it gives the same URI as before, and its log line is unchanged.

Encoding deserves care, because I should not assume that ids are plain tokens. Appending the id by string concatenation would break on an id such as `a&b`, where the ampersand would start a new parameter. `appendQueryParameter` encodes it as `a%26b`, and `getQueryParameter` returns `a&b` on the other side. The comment about encoding moves into the KDoc of `taskUri` and now covers ids as well as titles.

`openTodoForTask` can no longer delegate to `openTodo`, because the two now need different URIs. I do not want to give the public `openTodo` another parameter for this, so a small private `openLink` takes a request code and a URI and makes the PendingIntent. `openTodo` keeps its signature, its default request code and its `LINK_TODO` data, so the call in `WidgetUi` that opens the app without a task behaves as it does now. `openPomodoro` goes through `openLink` too. I leave `openGoals` as it is, since it carries no task and has no part in this problem.

What remains to be checked is the receiving side. Intent filters do not look at the query, so the activity that accepts the todo link today still accepts it with a parameter. The app's routing probably goes by the host, given that the pomodoro link already arrives with a query. If it compares the whole string with `LINK_TODO` instead, that comparison has to be relaxed. Scrolling to or highlighting the tapped task is also the app's work; this object can only make the id available.

PendingIntents already placed in a widget before an update keep opening the plain page until the widget is next rendered, because a row link with different data is a new PendingIntent and not an update of the old one. That is acceptable, since the old link still leads to the todo page. The header comment and the comment above the base codes both credit the request codes alone with keeping rows apart, so I correct them as well.

A test should pin the saved intent of `openTodoForTask` for `t1`: the `todo` host and a `taskId` parameter equal to `t1`. It should assert that the PendingIntents for `Aa` and `BB` are not equal and that each carries its own id, because that pair is the one that fails today. An id containing an ampersand and a space should come back unchanged from `getQueryParameter`. Finally, `openTodo` should still carry exactly `LINK_TODO`, and the pomodoro URI should still have `taskId` first and `taskTitle` second.

@@ -2,7 +2,8 @@
  * Builds the PendingIntents that widgets attach to clicks. Most are deep links that open an app
  * screen through a VIEW intent limited to this package. One is a broadcast to WidgetActionReceiver
  * that toggles a task. Each builder takes request codes from its own numeric band, so taps on
- * different buttons and rows stay separate PendingIntents.
+ * different buttons stay separate PendingIntents. Intents made for one task also name that task in
+ * their data URI, so two tasks stay separate even when their request codes agree.
  */
 package com.elvavia.todolist.widget
 
@@ -21,6 +22,11 @@
 object WidgetIntents {
   const val LINK_TODO = "todolist://todo"
   const val LINK_GOALS = "todolist://goals"
+  private const val LINK_POMODORO = "todolist://pomodoro"
+
+  // 指向某个任务的深链所用的查询参数名。
+  private const val PARAM_TASK_ID = "taskId"
+  private const val PARAM_TASK_TITLE = "taskTitle"
 
   // 请求码设置为很远的区段，避免一个按钮的 PendingIntent 覆盖另一个按钮的。
   private const val REQ_POMODORO = 1_000_000
@@ -30,7 +36,8 @@
    */
   private const val REQ_TOGGLE = 2_000_000
 
-  // 基础请求码各不相同，使每个入口和每一行都有自己的 PendingIntent。
+  // 基础请求码各不相同，使每个入口和每一类行落在各自的区段。
+  // 同一区段内的任务行还要靠 URI 中的任务 id 区分，因为请求码可能相同。
   private const val REQ_ROOT_TODO = 0
   private const val REQ_ROW_TODO = 100_000
   private const val REQ_ROOT_GOALS = 500_000
@@ -45,8 +52,25 @@
   private fun pendingFlags(): Int =
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-  /** 为 key（任务 id）产生稳定请求码，加上固定基础值以分组。 */
+  /**
+   * 为 key（任务 id）产生稳定请求码，加上固定基础值以分组。
+   *
+   * 只保留哈希的低 15 位，因此不同任务可能得到相同的请求码；调用方必须在 intent 的 data
+   * 中带上任务 id，各任务的 PendingIntent 才能保持独立。
+   */
   private fun requestCode(base: Int, key: String): Int = base + (key.hashCode() and 0x7FFF)
+
+  /**
+   * 构建指向某个任务的深链：在 link 之后附加任务 id，以及可选的标题。
+   *
+   * The builder encodes the query values, so ids and titles that contain spaces or & arrive
+   * intact.
+   */
+  private fun taskUri(link: String, taskId: String, taskTitle: String? = null): Uri {
+    val builder = Uri.parse(link).buildUpon().appendQueryParameter(PARAM_TASK_ID, taskId)
+    if (taskTitle != null) builder.appendQueryParameter(PARAM_TASK_TITLE, taskTitle)
+    return builder.build()
+  }
 
   /**
    * 构建限定本包、打开给定 URI 的 VIEW intent。
@@ -60,13 +84,22 @@
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-  fun openTodo(context: Context, requestCode: Int = REQ_ROOT_TODO): PendingIntent {
-    val intent = activityIntent(context, Uri.parse(LINK_TODO))
-    return PendingIntent.getActivity(context, requestCode, intent, pendingFlags())
-  }
+  /** 产生打开 uri 的 PendingIntent；请求码与 uri 一起决定它是哪一个。 */
+  private fun openLink(context: Context, requestCode: Int, uri: Uri): PendingIntent =
+    PendingIntent.getActivity(context, requestCode, activityIntent(context, uri), pendingFlags())
 
+  /** 打开待办页，不指向具体任务。 */
+  fun openTodo(context: Context, requestCode: Int = REQ_ROOT_TODO): PendingIntent =
+    openLink(context, requestCode, Uri.parse(LINK_TODO))
+
+  /**
+   * 为某一任务行打开待办页，并把任务 id 作为查询参数传递，使 App 知道点击的是哪个任务。
+   *
+   * An extra would not do here: PendingIntent matching ignores extras, so two tasks with the same
+   * request code would share one PendingIntent and both deliver the id that was written last.
+   */
   fun openTodoForTask(context: Context, taskId: String): PendingIntent =
-    openTodo(context, requestCode(REQ_ROW_TODO, taskId))
+    openLink(context, requestCode(REQ_ROW_TODO, taskId), taskUri(LINK_TODO, taskId))
 
   fun openGoals(context: Context, requestCode: Int = REQ_ROOT_GOALS): PendingIntent {
     val intent = activityIntent(context, Uri.parse(LINK_GOALS))
@@ -83,19 +116,9 @@
    * 为指定任务打开番茄钟，并把任务 id 和标题作为查询参数传递。
    */
   fun openPomodoro(context: Context, taskId: String, taskTitle: String): PendingIntent {
-    // The builder encodes the query values, so titles that contain spaces or & arrive intact.
-    val uri =
-      Uri.parse("todolist://pomodoro").buildUpon()
-        .appendQueryParameter("taskId", taskId)
-        .appendQueryParameter("taskTitle", taskTitle)
-        .build()
+    val uri = taskUri(LINK_POMODORO, taskId, taskTitle)
     Log.d(TAG, "pomodoro intent uri=$uri (taskId=$taskId)")
-    return PendingIntent.getActivity(
-      context,
-      requestCode(REQ_POMODORO, taskId),
-      activityIntent(context, uri),
-      pendingFlags(),
-    )
+    return openLink(context, requestCode(REQ_POMODORO, taskId), uri)
   }
 
   /** 向 WidgetActionReceiver 广播一次任务切换点击。 */
